An entry in the filter list cannot be corrected once it has been added. To fix a mistyped value or pick another operation, the user has to remove the entry, retype everything and add it again, and the corrected entry then lands at the end of the list.

Users should be able to double-click an entry, or press F2 on it, to get its operation and values back for changing. Add should then put the result in the same position, without leaving the same entry in the list twice. Escape should give up the change. The entry being changed should be recognisable in the list.

The list only knows two things to do with an entry: put a new one at the end, or take one away. In addElement both branches build an AbstractFilterListDataElement, ask listModel.contains whether an equal one exists, and call listModel.addElement if not. Nothing reads a stored entry back into the fields, so a small correction means deleting and retyping.

Take a list holding IN a, IN b and IN c, where b should have been d. With the present lines, typing d and pressing Add gives a, b, c, d, and removing b afterwards gives a, c, d. The correction costs a full re-entry and moves the condition to the end. With the new lines, double-clicking b puts it into the fields, the user types d and presses Add, and the list reads a, d, c.

The obvious shape would be a separate Edit or Update button. I decide against it because the captions here come from I18n keys built on the instance's name-mapping prefix, as the list's tooltip does, so a new caption would probably need new entries in the resource files for every such prefix. A double-click and F2 need no text, and F2 is the key Swing's tables and trees already use for starting an edit.

I also considered removing the entry from the model as soon as it is taken into the fields, so that Add could stay as it is. That loses the position, and it loses the entry itself if the user walks away halfway. Keeping the entry in the model and remembering it in editedElement means the list stays untouched until a valid replacement exists. An abandoned change therefore costs nothing.

Storing then becomes one decision shared by both branches of addElement, so I put it in storeElement. With no entry being edited, it does what the two copies do now: append unless an equal entry is present, then set Remove All according to whether the list is empty. With one being edited, it calls listModel.set at that position. That produces a single contents change instead of a removal followed by an addition, so a listener on the model never sees the list without the entry.

The awkward case is a correction that makes the entry equal to another one. If b is changed to c in a, b, c, the present contains check alone would skip the new value and leave the wrong b standing. The user has said that b should no longer be there, so I remove it, and the list becomes a, c. If the entry is confirmed without any change, its own position is the one found by indexOf, and the model is left alone.

I find the edited entry by identity and not with indexOf. A stored value could conceivably hold two equal entries, and indexOf would then always point at the first, even when the user double-clicked the second. With the identity search, the position replaced is the one the user picked. The same identity test drives the marking in the renderer, so what is marked and what gets replaced cannot disagree.

The entry can also vanish while it is being edited, since Remove and Remove All stay usable and listModel can be changed by other code. The search then gives -1 and storeElement treats the input as a new entry. I prefer that to throwing the input away: the values are still in the fields, and pressing Add is a clear request to have them in the list.

Loading has an order to respect. The operation goes into the combo first, because the selected operation decides whether specialField or startField takes the start value, and filling the fields earlier could put it into the wrong one. A non-editable combo ignores a value it does not offer, so I compare getOperation with the entry's operation afterwards. If they differ, the entry is not opened, since otherwise pressing Add would quietly store it under another operation.

For an instance whose prefix contains "ip", the IN operation reads specialField and not startField. That condition now matters both when adding and when loading, so it moves into isSpecialFieldUsed and the two cannot drift apart. A single address stored as IN goes back into specialField. A range stored as BETWEEN comes back as its start and end values, because the original notation is not kept in the entry. IpConversion probably accepts a plain address, as it is the same text a user would type there, but that still has to be checked.

An input that addElement rejects must not end the edit. The early returns, such as the one for an empty specialField, come before storeElement, so editedElement stays set and the user can correct the input and press Add again. Only a successful store or Escape ends it. At that point all the fields are cleared, so a start value loaded from a range does not linger if the user has switched to IN in the meantime.

Escape needs care, because the enclosing window may use it to close. The binding sits on the edit panel for any focused child, and its action reports itself as enabled only while editedElement is set. Swing passes a key on when the bound action is disabled, so outside an edit Escape still reaches the window. Disabling is the other thing to watch: a disabled Swing component still receives mouse events, so internalSetEnabled records its argument in editingAllowed and startEditing checks it.

Since Add behaves differently during an edit, the user needs a cue. The renderer shows the entry in italics, and because the superclass sets the list's font each time, the italics do not spread to other rows. A double-click in the empty area below the entries must do nothing. locationToIndex returns the nearest row there, so I also check the cell bounds.

Subclasses such as DecimalTypeComponent and StringTypeComponent supply createTextFields and isFilterValid, and neither signature changes, so they gain editing without being touched. A test should pin down the a, d, c result, the collision giving a, c, a confirmed but unchanged entry, a BETWEEN entry coming back with both values, Escape leaving the list as it was, a rejected input keeping the edit open, and Add after the edited entry has been removed. It should also confirm that plain adding still appends and still skips duplicates.

@@ -11,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -31,11 +35,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +77,15 @@
 	private JScrollPane listScrollPane;
 	private JPanel buttonPanel;
 	/**
+	 * The list entry whose values were taken into the edit fields, or null while the fields hold
+	 * a new entry. It stays in listModel until the changed entry is stored.
+	 */
+	private AbstractFilterListDataElement editedElement;
+	/**
+	 * Follows internalSetEnabled, because a disabled list still receives mouse events.
+	 */
+	private boolean editingAllowed = true;
+	/**
 	 * Separates every token of the serialised value, both inside an entry and between entries.
 	 */
 	public static final String DELIMITER = "~!";
@@ -135,6 +150,8 @@
 
 		list = new JList (listModel);
 		list.addListSelectionListener (this);
+		list.setCellRenderer (new EntryListCellRenderer ());
+		installEditingActions ();
 		list.setToolTipText (I18n.getSch (relatedInstance.getNameMappingPrefix () + ".valuesList.help"));
 
 		JScrollPane scrollPane = new JScrollPane (list);
@@ -194,6 +211,7 @@
 	 */
 	protected void internalSetEnabled (boolean b) {
 		super.internalSetEnabled (b);
+		editingAllowed = b;
 		removeButton.setEnabled (false);
 		removeAllButton.setEnabled (b && !listModel.isEmpty());
 	}
@@ -276,8 +294,9 @@
 
 
 	/**
-	 * Adds one entry from the edit fields unless isFilterValid rejects the input. A duplicate is
-	 * skipped silently, but the fields are still cleared and focus returns to the input field.
+	 * Stores one entry from the edit fields unless isFilterValid rejects the input. It replaces
+	 * the entry being edited, if there is one, and is appended otherwise. A duplicate is skipped
+	 * silently, but the fields are still cleared and focus returns to the input field.
 	 */
 	private void addElement () {
 		// first we have to check that the filter is valid
@@ -296,7 +315,7 @@
 		}
 
 		// get whether the ip column is selected and the current operation is "IN"
-		if (relatedInstance.getNameMappingPrefix().contains ("ip") && getOperation().equals ("IN")) {
+		if (isSpecialFieldUsed ()) {
 			// the case when ip address column is selected and "IN" operator is used
 			if ((specialField.getText() == null) || (specialField.getText().equals ("") )) {
 				// exit in this case, because this special text field is empty
@@ -324,13 +343,7 @@
 			} else {
 				element = AbstractFilterListDataElement.create (startValue, endValue, "BETWEEN", relatedInstance.getNameMappingPrefix());
 			}
-			// check whether this item is already there
-			if (!listModel.contains (element)) {
-				// if it's not there - add it to the list
-				listModel.addElement (element);
-			}
-			// enable Remove All button
-			removeAllButton.setEnabled (!listModel.isEmpty());
+			storeElement (element);
 			// prepare the text fields for the next input
 			specialField.setText ("");
 			specialField.requestFocus();
@@ -341,17 +354,133 @@
 		// create a new list ElementData object
 		AbstractFilterListDataElement element = AbstractFilterListDataElement.create (startValue, endValue, getOperation(),
 																				relatedInstance.getNameMappingPrefix());
-		// check whether this item is already there
-		if (!listModel.contains (element)) {
-			// if it's not there - add it to the list
-			listModel.addElement (element);
-		}
-		// enable Remove All button
-		removeAllButton.setEnabled (!listModel.isEmpty());
+		storeElement (element);
 		// prepare the text fields for the next input
 		startField.setText ("");
 		endField.setText ("");
 		startField.requestFocus();
+	}
+
+	/**
+	 * Puts the element in the place of the edited entry, or at the end when nothing is edited or
+	 * the edited entry has been removed meanwhile. The list never gets a second equal entry: an
+	 * edited entry that becomes equal to another one is dropped.
+	 */
+	private void storeElement (AbstractFilterListDataElement element) {
+		int editedIndex = getEditedIndex ();
+		int equalIndex = listModel.indexOf (element);
+		if (equalIndex == -1) {
+			if (editedIndex == -1) {
+				listModel.addElement (element);
+			} else {
+				listModel.set (editedIndex, element);
+			}
+		} else if (editedIndex != -1 && editedIndex != equalIndex) {
+			listModel.remove (editedIndex);
+		}
+		if (editedElement != null) {
+			finishEditing ();
+		}
+		// enable Remove All button
+		removeAllButton.setEnabled (!listModel.isEmpty());
+	}
+
+	/**
+	 * Compares by identity, so that the chosen entry is found even if the stored value holds
+	 * equal ones. Returns -1 when there is no edited entry in the list.
+	 */
+	private int getEditedIndex () {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (listModel.get (i) == editedElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** whether the ip column is selected and the current operation is "IN"
+	 */
+	private boolean isSpecialFieldUsed () {
+		return relatedInstance.getNameMappingPrefix().contains ("ip") && getOperation().equals ("IN");
+	}
+
+	/**
+	 * Double-click or F2 on an entry starts editing it, Escape in the edit panel gives up.
+	 */
+	private void installEditingActions () {
+		list.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest entry even for a click below the last one
+				int index = list.locationToIndex (event.getPoint());
+				if (index != -1 && list.getCellBounds (index, index).contains (event.getPoint())) {
+					startEditing (index);
+				}
+			}
+		});
+		list.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), "startEditing");
+		list.getActionMap().put ("startEditing", new AbstractAction () {
+			public void actionPerformed (ActionEvent event) {
+				startEditing (list.getSelectedIndex());
+			}
+		});
+
+		editPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		editPanel.getActionMap().put ("cancelEditing", new AbstractAction () {
+			// while disabled, Escape is passed on to the enclosing window
+			public boolean isEnabled () {
+				return editedElement != null;
+			}
+			public void actionPerformed (ActionEvent event) {
+				finishEditing ();
+			}
+		});
+	}
+
+	/**
+	 * Takes the entry at the index into the edit fields. An entry whose operation is not offered
+	 * by the combo is left alone, because storing it again would change the operation.
+	 */
+	private void startEditing (int index) {
+		if (!editingAllowed || index == -1) {
+			return;
+		}
+		AbstractFilterListDataElement element = (AbstractFilterListDataElement) listModel.get (index);
+		// The operation comes first: the combo's listener clears endField for all but BETWEEN.
+		operationCombo.setSelectedItem (element.getOperation());
+		if (!getOperation().equals (element.getOperation())) {
+			return;
+		}
+		clearFields ();
+		JTextField field = isSpecialFieldUsed () ? specialField : startField;
+		field.setText (element.getStartValue());
+		if (getOperation().equals ("BETWEEN")) {
+			endField.setText (element.getEndValue());
+		}
+		editedElement = element;
+		list.repaint();
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/** leave the editing mode, the list itself is not changed
+	 */
+	private void finishEditing () {
+		editedElement = null;
+		clearFields ();
+		list.repaint();
+	}
+
+	private void clearFields () {
+		startField.setText ("");
+		endField.setText ("");
+		// only assigned when the IP path is used
+		if (specialField != null) {
+			specialField.setText ("");
+		}
 	}
 
 
@@ -452,6 +581,20 @@
 
 	public int getFill () {
 		return 1;
+	}
+
+	// this renderer shows the entry being edited in italics
+	private class EntryListCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent (JList list, Object value,
+													 int index, boolean isSelected,
+													 boolean cellHasFocus) {
+			// The superclass sets the list's font on every call, so the italics do not stick.
+			super.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
+			if (value == editedElement) {
+				setFont (getFont().deriveFont (Font.ITALIC));
+			}
+			return this;
+		}
 	}
 
 	// this listener updates the related Type Instance whenever the list contents change
